Stepping through the app's screens to reach Home can hang or tap "close" more than once. The update screen's close button is tapped inside the wait's condition. If the tap does not start an activity at once, the loop comes round and taps the same button again. If the tap never opens anything, the loop spins forever and the 30-second limit never fires. Close should be tapped at most once per screen. After that, the helper should wait for the next screen, and fail with a clear message if none opens in time.

`toHome` loops until the current activity is a `HomeActivity`. On each pass it waits, up to 30000 ms, on the condition `started() != null || tapClose(shown)`. After the wait, it starts the next activity only if `started()` is non-null. `tapClose` has a side effect: it finds `R.id.ivCerrar`, and if the view is visible and shown it calls `performClick()` and returns true. That makes the condition true at once, even when the click has not started anything yet.

This causes a problem whenever the close button's handler does not start the next activity in the same call. For example, it might post the start to a handler, or only finish the screen. The wait returns true immediately and `started()` is still null. The loop then goes round with the same `shown` activity, finds the same visible button and clicks it again. Nothing bounds this. Each pass succeeds immediately through `tapClose`, so the 30000 ms limit never runs out. If the click never leads to a start, the test spins forever instead of failing. If the start is only delayed, close is clicked several times, which is not what the `toHome` Javadoc promises ("whose close it taps once an update is shown").

Take the update screen with a visible close whose listener schedules Home for later. Today the first pass clicks close and returns. `started()` is null, so the second pass clicks close again, and so on. The outcome depends on when the scheduled start happens to be observed. With a listener that opens nothing, the helper never returns. With the fix, the first pass clicks once and records that screen as tapped. The next pass sees `shown == tapped` and waits only on `started() != null`. When Home's intent appears it is started, and the loop ends. If nothing appears within 30000 ms, the wait is expected to give up with "the app to open its next screen after close was tapped", which says where the app got stuck.

I track the tapped activity in a local `tapped` inside `toHome`. It is set only on the branch where the wait ended without any started intent, which can only happen because `tapClose` returned true. Once a new activity is started, `current` changes, so a later screen that also shows a close button can still be tapped once. The wait after a tap uses a separate message so a timeout is easy to tell apart from "the launcher never opened anything".

Another option the code suggests is to take `tapClose` out of the wait condition and call it once before waiting. That would tap close before the screen has finished laying out or fetching whatever makes the button visible. The current design polls precisely so that the button can appear late. Keeping the tap inside the polled condition, but allowing it only once per screen, keeps that behaviour.

The null start is unchanged. `toHome(null)` is used after `App.launch()` in one test to follow the app once more. `tapClose(null)` returns false, and I guard the "already tapped" branch with `shown != null`. So a null `current` still waits with the original message for the app to start something. Callers that pass the launcher or update activity keep getting the same Home back. Only the repeated clicking and the endless spin go away.

Comments need updating. The `toHome` Javadoc should say that close is tapped at most once per screen and that the helper then fails rather than tapping again. `tapClose` gets a short comment noting that it clicks as a side effect, which is why callers must not poll it unguarded.

A test should pin this down with an update screen whose close listener opens nothing. `toHome` should then fail after the wait instead of hanging, and a click counter on the button should read exactly one. The existing flows through `launch()` and `toHome(update)` should still reach Home unchanged.

@@ -27,13 +27,22 @@
     /**
      * From the activity shown (or null), starts each activity the app opens (the launcher, the update check,
      * whose "close" it taps once an update is shown) until the app opens Home, and returns that Home.
+     * Close is tapped at most once on each screen; if the app then opens nothing within the wait, this fails
+     * instead of tapping again.
      */
     public static HomeActivity toHome(Activity current) {
+        Activity tapped = null;
         while (!(current instanceof HomeActivity)) {
             final Activity shown = current;
-            Ui.waitFor("the app to open its next screen", () -> started() != null || tapClose(shown), 30000);
+            if (shown != null && shown == tapped) {
+                Ui.waitFor("the app to open its next screen after close was tapped", () -> started() != null, 30000);
+            } else {
+                Ui.waitFor("the app to open its next screen", () -> started() != null || tapClose(shown), 30000);
+            }
             if (started() != null) {
                 current = start(next());
+            } else {
+                tapped = shown;
             }
         }
         return (HomeActivity) current;
@@ -60,6 +69,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Clicks the close of the screen shown if it is visible, and says whether it clicked; callers tap once per screen. */
     private static boolean tapClose(Activity activity) {
         View close = activity == null ? null : activity.findViewById(R.id.ivCerrar);
         if (close != null && close.getVisibility() == View.VISIBLE && close.isShown()) {
